The order detail screen accepts any details reply that arrives while a view is attached, even one that is out of date. Ask for two orders in a row and a slow first reply replaces the second. Reload an order while it is being cancelled or confirmed and the older reply can put the previous state back. A reply meant for a closed screen can also land on one attached later. The screen should show only the most recently requested order, and if that order was cancelled or confirmed meanwhile, its details should be fetched again instead.

The success callback in getOrderInfoById parses the reply, checks that orderDetailView is set and that a data object exists, and then hands the resulting OrderBean to successData. Those two conditions are the whole test. Nothing ties the reply to the request that is current when it arrives, so the callback cannot tell a useful answer from one that has been overtaken while it was on the network.

That matters in three situations. A second getOrderInfoById call can be answered before the first. A cancel or confirm can succeed while a details request is still pending. And a presenter can be detached and given another view, in which case the callback reads the orderDetailView field again and finds the new one. In each case the screen is filled with something that was true, or relevant, only earlier.

Take the first situation with values. The presenter is asked for "A1" and then for "A2", and the reply for "A2" comes back first. Under the present lines successData receives order A2, then the reply for "A1" passes the same two conditions and successData receives order A1. The user asked last for A2 and ends up looking at A1. With the new lines the A1 reply no longer belongs to the latest load, so applyOrderInfo returns and A2 stays.

The second situation is subtler, because there is only one details request and it is the newest. Say "A1" is being reloaded when a cancel of A1 succeeds. Today successCancelOrder runs, and then the pending reply goes to successData, although the server may have read the order before the cancel took effect. The screen can then present a cancelled order in its old state, probably with actions that no longer apply.

I want the presenter to remember its newest details request as a small object holding the id that was asked for and a flag saying whether that order has changed since. Comparing object identity answers whether a reply is the newest one. A bare counter would cover the ordering problem, but a cancel or confirm also needs to know which order is being loaded, so keeping the id and the flag together is the simpler shape.

Comparing only the order id in the reply with the last requested id would not be enough. Two loads of the same order carry the same id, and the older reply would pass. Cancelling the earlier call through its request tag is another possibility, but the tag comes from the view and is probably shared with other requests of that screen. A cancelled call might also surface as a failure text, and I would rather not cause either effect.

A reply overtaken by a cancel or confirm needs different treatment from one that is superseded. When a newer request exists, dropping the old reply costs nothing, because the newer one is on its way. When an action has overtaken the only request, dropping the reply would leave the screen without the details it asked for. So in that case the presenter requests the same id again and shows the answer to that. This cannot turn into an endless loop: each further request needs another successful cancel or confirm of that order while it is pending.

The place where the flag is set matters. It has to happen before successCancelOrder or successConfirmOrder runs, because the view may well start its own reload in there. Done in that order, the view's reload creates a fresh load that is not flagged, and the old reply is dropped as superseded, so there is no additional request. Done the other way round, the view's perfectly good reload would be flagged and fetched twice.

The flag is set outside the orderDetailView check, since the order has changed on the server whether or not a view is there to hear it. After a detach there is no remembered load, so the marking does nothing. An action on a different order leaves the pending load alone as well: if "A1" is loading and "B7" is confirmed, the ids differ and the A1 reply is shown as it is today. A null id on the action side is tolerated and simply matches nothing, so the success callback gains no new way to fail.

The load has to be remembered before execute is called, so that a reply delivered very quickly, or synchronously by a stand-in in a test, still finds it. For the same reason the field is cleared before the repeated request or successData runs. Either of them may start the next load, and clearing afterwards would erase that new load and cause its reply to be dropped.

Detaching clears the remembered load, so a reply to a request sent for the earlier view no longer reaches a view attached afterwards. That is a deliberate change of behaviour. OrderDetailActivity creates its own presenter in initPresenter, so a newly created screen does not rely on inheriting a pending reply. Parsing stays where it is, ahead of every check, so a malformed body still fails at the same point even when the reply is outdated.

There is one trade-off to accept. If the newest request fails while an older one is still pending, the older reply is dropped too, and the screen keeps what it had. Today the older reply would be shown. I think that is right, because the older one may be for a different order, and the failure text passed to the listener already suggests trying again. A failed load stays remembered until the next request or a detach, but no success reply will come for it, so it has no effect.

For an ordinary load nothing changes. V2Test attaches a view and calls getOrderInfoById("O1"): the load for "O1" is the newest and is not flagged, so a reply with a data object still reaches successData exactly once, and one without it still leaves the screen unchanged. The signatures of the public methods stay as they are. One thing still to check is whether the listener closes its loading indicator after the success callback, since the repeated request starts inside that callback and its indicator could then disappear early.

Tests should hold replies back and release them in a chosen order. For "A1" then "A2" answered in reverse, successData should be called once, with A2. For a reload of "A1" with a cancel succeeding in between, the first reply should not reach successData, a second request for "A1" should go out, and its reply should be shown; confirm deserves the same case. A cancel of another order should cause no second request. A view that reloads inside successCancelOrder should cause only its own request. Finally, a reply released after a detach and a new attach should leave the new view untouched.

@@ -5,6 +5,11 @@
  * orderDetailView. The three actions are guarded by, and tagged with, the inherited
  * mIPullToRefreshView. Cancel and confirm report to orderDetailView only when it is still set, and
  * buy-again posts a bus event instead.
+ *
+ * The newest details request is remembered as an OrderInfoLoad until its reply is handled, so that
+ * the screen only takes a reply that still describes the order. A reply to an older request, or to
+ * one sent before onDetach, is dropped. A reply overtaken by a successful cancel or confirm of the
+ * same order is not shown either, and the details are requested again in its place.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -31,6 +36,21 @@
 public class OrderDetailPresenter extends GoodsAddCarPresenter {
     protected OrderDetailView orderDetailView;
 
+    // The newest details request, or null once its reply has been handled or the view has gone. It
+    // stays set after a failed request, which is harmless: the next request replaces it.
+    private OrderInfoLoad latestLoad;
+
+    // One details request: the id it asked for, and whether that order has been cancelled or
+    // confirmed since the request was sent.
+    private static class OrderInfoLoad {
+        final String orderId;
+        boolean overtaken;
+
+        OrderInfoLoad(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -42,12 +62,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reply still on its way belongs to this view, not to one attached later.
+        latestLoad = null;
         if (orderDetailView != null) {
             orderDetailView = null;
         }
     }
 
     //根据订单id查询详情
+    // Only the newest call reaches the screen: asking for "A1" and then "A2" shows "A2", in whatever
+    // order the replies arrive. See applyOrderInfo for what happens to the other replies.
     public void getOrderInfoById(String orderId) {
         if (orderDetailView == null) {
             return;
@@ -55,20 +79,49 @@
         // orderId follows a slash, so "A1" requests API.getOrderInfoById + "/A1".
         GetRequest<String> request = ZmOkGo.request(API.getOrderInfoById + "/" + orderId);
         request.tag(orderDetailView.getRequestTag());
+        // Remembered before execute, so that the reply finds it however soon it arrives.
+        final OrderInfoLoad load = new OrderInfoLoad(orderId);
+        latestLoad = load;
         request.execute(new OkGoSuccessListener(orderDetailView, "根据订单id查询订单详情", "根据订单id查询订单详情...", 2, "根据订单id查询订单详情失败，请稍后再试！") {
             @Override
             public void onSuccessResponse(String t) {
-                // The reply is parsed before the view check, so parsing happens even after detach;
-                // a missing data object or a detached view leaves the screen unchanged.
+                // The reply is parsed before any check, so parsing happens even after detach and
+                // for a reply that turns out to be outdated.
                 JSONObject data = JSON.parseObject(t).getJSONObject("data");
-                if (orderDetailView != null && data != null) {
-                    Gson gson = new Gson();
-                    OrderBean orderBean = gson.fromJson(data.toString(), new TypeToken<OrderBean>() {
-                    }.getType());
-                    orderDetailView.successData(orderBean);
-                }
-            }
-        });
+                applyOrderInfo(load, data);
+            }
+        });
+    }
+
+    // Decides what becomes of a details reply: drop it, ask again, or show it.
+    private void applyOrderInfo(OrderInfoLoad load, JSONObject data) {
+        if (load != latestLoad) {
+            // A newer request has been sent or the view has gone, so nobody waits for this reply.
+            return;
+        }
+        // Cleared first, because both the repeated request and the view may start the next load.
+        latestLoad = null;
+        if (load.overtaken) {
+            // The server may have read the order before it was cancelled or confirmed. Asking again
+            // cannot loop by itself: it takes another successful action to overtake the new load.
+            getOrderInfoById(load.orderId);
+            return;
+        }
+        // A missing data object leaves the screen unchanged.
+        if (orderDetailView != null && data != null) {
+            Gson gson = new Gson();
+            OrderBean orderBean = gson.fromJson(data.toString(), new TypeToken<OrderBean>() {
+            }.getType());
+            orderDetailView.successData(orderBean);
+        }
+    }
+
+    // Notes that the order has changed on the server, so that a details reply still on its way for
+    // the same order is not shown. A load of any other order is left alone.
+    private void markOvertaken(String changedOrderId) {
+        if (latestLoad != null && changedOrderId != null && changedOrderId.equals(latestLoad.orderId)) {
+            latestLoad.overtaken = true;
+        }
     }
 
     //再次购买
@@ -110,6 +163,9 @@
         request.execute(new OkGoSuccessListener(mIPullToRefreshView, title, title + "...", 3, title + "失败，请稍后再试！") {
             @Override
             public void onSuccessResponse(String t) {
+                // Marked before the view hears of it, so that a reload started by the view in
+                // successCancelOrder counts as fresh.
+                markOvertaken(order.id);
                 // The cancel itself runs whenever mIPullToRefreshView is set, but the order is
                 // reported back only while an OrderDetailView is attached.
                 if (orderDetailView != null) {
@@ -135,6 +191,8 @@
         request.execute(new OkGoSuccessListener(mIPullToRefreshView, title, title + "...", 3, title + "操作失败，请稍后再试！") {
             @Override
             public void onSuccessResponse(String t) {
+                // As in cancelOrder, marked before the view can start a reload of its own.
+                markOvertaken(orderBean.id);
                 if (orderDetailView != null) {
                     orderDetailView.successConfirmOrder(orderBean);
                 }
